Uploading a song or cover file to its presigned storage link is one blocking call that reports nothing until it finishes or fails. For a large audio file over a slow mobile connection, this can take up to the two-minute read timeout, and the screen can only show a spinner. The upload should be able to tell the caller how many bytes have been sent out of the file's total, so the UI can show real progress. Existing callers that pass only the link, file and content type must keep working unchanged.

Today `upload` checks the link with `storageUri`, narrows it to a signed object-storage host, opens a PUT connection with fixed-length streaming set to `file.length()`, and copies the file in a loop with a 64 KiB buffer. Interruption is checked once per chunk. Nothing outside the method learns how far the copy has got. The caller only sees the method return or throw after `getResponseCode`. That is the gap: the loop already knows exactly how many bytes it has handed to the connection, but it keeps that number to itself.

The natural place to report progress is that same loop, right after each `output.write`. Because the connection streams at a fixed length, writes go out more or less directly and are not buffered whole in memory, so the running total of written bytes tracks the real transfer closely. That is far better than estimating progress from elapsed time on the caller's side. I will add a small nested callback interface with one method taking the bytes sent so far and the total. Its long parameters match `file.length()`, and a method reference or lambda can implement it easily.

Compatibility matters. The rest of the program passes `PlatformApi::upload` as its upload transport, which is probably a three-argument functional interface over link, file and MIME type. So I keep the existing three-argument `upload` with its exact signature and make it delegate to a new four-argument form with a null callback. Method reference resolution picks by arity, so `PlatformApi::upload` still binds to the three-argument method and the overload causes no ambiguity. Passing null means no callbacks at all, which is exactly today's behaviour.

I considered having the caller wrap the `File` in a counting stream instead, but the method opens the `FileInputStream` itself and takes a `File`, not a stream. Changing that would ripple into the transport type and the fixed-length call, which relies on knowing the length up front. A callback keeps the method's contract and its checks as they are.

I also read `file.length()` once into a local `total` and use it for both `setFixedLengthStreamingMode` and the callback. That way the reported total is the same number the connection was told to expect. I report `(0, total)` once before the loop so the UI can switch from indeterminate to determinate at once, and then once after each chunk is written. If the file changes length mid-copy, fixed-length streaming already makes the write or close fail, as it does now. Progress never claims more than what was actually written.

There are a few edge cases to pin down. An empty file produces a single `(0, 0)` call and no loop calls, so a listener that computes a percentage must guard against dividing by zero. The callback runs on the uploading thread, not the main thread, so a UI listener has to post back itself. If the listener throws, the exception leaves the try-with-resources, closes both streams, and the outer finally disconnects, the same path an interruption takes. The method comment should say all of this, and the file header should mention that progress can be reported. The reaching of the total does not mean success: the status check after the loop still decides that, and a non-2xx reply still throws the same IOException with the same text.

For example, take a 150,000-byte file where `FileInputStream` probably returns full 65,536-byte reads until the tail. Today the caller gets no calls and just waits. With the new lines, the listener receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then the method returns or throws depending on the storage status. With the three-argument form, the same file uploads exactly as before with no callbacks.

A test should use a local file and a recording listener to check that the first call is (0, total), that the counts grow strictly, and that the last call equals the file length. It should also check that an empty file yields only (0, 0) and that a throwing listener aborts the upload with that exception. Hitting a real presigned host is not practical in a unit test, so these checks probably belong behind the upload transport seam the screens already use. The existing `storageUri` rejection tests stay as they are.

@@ -4,7 +4,7 @@
  * and the bearer token with a pattern, then connects to origin plus path. It reads the body
  * through read, which stops at MAX_RESPONSE, and returns the body parsed as a JSONObject or
  * JSONArray. Any non-2xx status becomes a MaisApi.ApiException. upload checks its URL with
- * storageUri and then streams the file by PUT.
+ * storageUri and then streams the file by PUT, optionally reporting the bytes written so far.
  */
 package com.drarafen.mais.nativeapp;
 
@@ -28,6 +28,8 @@
 final class PlatformApi {
   static final String ORIGIN = "https://platform.example";
   static final int MAX_RESPONSE = 2 * 1024 * 1024;
+  /** Receives upload progress as the bytes written so far and the total file length. */
+  interface UploadProgress { void onProgress(long sent, long total); }
   private final String origin;
 
   PlatformApi() { this(ORIGIN); }
@@ -121,7 +123,15 @@
     return uri;
   }
 
-  static void upload(String value, File file, String mime) throws Exception {
+  static void upload(String value, File file, String mime) throws Exception { upload(value, file, mime, null); }
+
+  /**
+   * Like the three-argument upload, but reports progress when progress is not null. It is called
+   * on the uploading thread, once with 0 before the copy and once after each chunk is written, so
+   * an empty file gives a single (0, 0). Reaching the total does not mean success; the status
+   * check still decides that. If the listener throws, the upload stops with that exception.
+   */
+  static void upload(String value, File file, String mime, UploadProgress progress) throws Exception {
     URI uri = storageUri(value);
     // Uploads are narrowed further: the host must be the signed object-storage host, and the query
     // must carry a signature parameter, so the URL must be a presigned PUT link.
@@ -129,13 +139,20 @@
       throw new IllegalArgumentException("Geçersiz yükleme bağlantısı.");
     HttpURLConnection c = (HttpURLConnection)uri.toURL().openConnection();
     c.setInstanceFollowRedirects(false); c.setConnectTimeout(15_000); c.setReadTimeout(120_000);
-    c.setRequestMethod("PUT"); c.setDoOutput(true); c.setRequestProperty("Content-Type", mime); c.setFixedLengthStreamingMode(file.length());
+    // The length is read once so the progress total matches what the connection expects.
+    long total = file.length();
+    c.setRequestMethod("PUT"); c.setDoOutput(true); c.setRequestProperty("Content-Type", mime); c.setFixedLengthStreamingMode(total);
     try {
       try (InputStream input = new FileInputStream(file); OutputStream output = c.getOutputStream()) {
-        byte[] buffer = new byte[65536]; int count;
-        // Interruption is checked once per 64 KiB chunk. Throwing closes both streams, and the
-        // finally block disconnects.
-        while ((count = input.read(buffer)) != -1) { if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException(); output.write(buffer, 0, count); }
+        byte[] buffer = new byte[65536]; int count; long sent = 0;
+        if (progress != null) progress.onProgress(0, total);
+        // Interruption is checked once per 64 KiB chunk. Throwing, here or in the progress
+        // listener, closes both streams, and the finally block disconnects.
+        while ((count = input.read(buffer)) != -1) {
+          if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+          output.write(buffer, 0, count); sent += count;
+          if (progress != null) progress.onProgress(sent, total);
+        }
       }
       int status = c.getResponseCode(); if (status < 200 || status >= 300) throw new IOException("Dosya yüklenemedi. Yeniden deneyebilirsin.");
     }
